The exit sheet is careless with the native ad it shows. The ad view is pushed into the container without checking whether it still sits in another layout, for example one left over from an earlier showing of the sheet. Nothing takes it out again when the sheet's views go away, so a late load callback can still write into a dead container. A failed load is ignored, and a second delivered ad piles up under the first. The sheet should show at most one ad, cope with a reused ad view, release it on teardown and stay collapsed when no ad arrives.

Today the exit sheet has two modes. When the commented flag is stored or the channel check passes, it hides the confirm button and the rating prompt, relabels the cancel button, and asks `NativeAdManager` for a view for `settingsAdSlot`. A view that comes back synchronously goes straight into `adContainer` with `addView`. A view that arrives later through `onAdLoaded` is added the same way, after an `isAdded()` check. `onAdLoadFailed` and `onAdRendered` are empty, and apart from `onAdLoaded` the fragment never touches the container again once `onCreateView` returns.

The weakest spot is the assumption that the ad view has no parent. `NativeAdManager` is a singleton handing out views for a named slot, so it is probably willing to return the same view object on a later request. The sheet is created fresh each time the back press shows it. But if the previous instance's container still holds the ad view, the new instance calls `addView` on a child that already has a parent, and Android throws an IllegalStateException. The present code never detaches the view, so it relies entirely on the manager never reusing one. The sheet can be opened, dismissed with nothing, and opened again, and that is exactly when reuse would happen.

The second gap is teardown. There is no `onDestroyView`, so when the dialog goes away the container and the ad view inside it stay linked. `adContainer` keeps pointing at the old container. The `isAdded()` guard covers a dismissal, because a removed fragment reports false. It does not cover the stretch where the view hierarchy is already destroyed but the fragment still counts as added, such as an activity being torn down for a configuration change. A callback in that window adds a fresh ad into a container nobody will ever see, and the ad is then stuck with that dead parent.

Third, the two delivery paths can both fire. Nothing in the callback contract stops `onAdLoaded` from running after `getAdView` has already returned a view, for instance on a refresh. The present lines would then stack a second ad under the first, because `addView` appends. The sheet is meant to show one ad below the exit button, not a growing column.

Fourth, `onAdLoadFailed` does nothing. The container starts hidden per its own doc comment and only becomes visible once a view is added, so a failure on first load is harmless today. I still want the failure path to state the intent: if nothing is shown, the container must not take up space. If an ad is already showing, a failed follow-up must not hide it.

I will put all placing of an ad view into one private method, `showAdView`, used by both the synchronous path and `onAdLoaded`. It returns false when there is no container. Otherwise it takes the view out of whatever `ViewGroup` it currently sits in, clears the container, adds the view, makes the container visible, and remembers the view in a new field `shownAdView`. If the same view is delivered again and already sits in this container, it just keeps the container visible and reports success, which avoids a pointless remove and re-add. `onAdLoaded` returns that method's result, so the manager learns the truth: true when the ad is on screen, false when the sheet declines it.

Detaching from the old parent needs `ViewParent`, which is not imported yet, so the import is part of the change. I check `instanceof ViewGroup` before casting, because `removeView` lives on `ViewGroup`. A parent that is some other kind of `ViewParent` is left alone. In practice an ad view's parent is always a `ViewGroup`.

For teardown I add `onDestroyView`. It empties the container, sets `adContainer` to null, clears `shownAdView`, and then calls through to the superclass. Nulling the container is what makes late callbacks safe: `onAdLoaded` now declines when `adContainer` is null as well as when the fragment is not added, and `onAdLoadFailed` does nothing without a container. Emptying the container is what hands the ad view back without a parent. The next sheet can then use it even if the manager never goes through the detach path.

I considered only adding the parent check at the two `addView` sites and leaving teardown alone. That fixes the crash but still lets a late callback park an ad in a dead hierarchy and keeps the leak of the old tree through the view. Another option is removing the ad in `onDismiss`. But dismissal is not the only way the view goes away, and `onDestroyView` is the one callback that always runs when the hierarchy is discarded. Keeping the two `addView` calls separate and patching each one would also leave two places to keep in sync. The single method is shorter and makes the one-ad rule obvious.

`shownAdView` is reset at the top of `onCreateView`, right after the container is looked up. The fragment's view can in principle be created again on the same instance, and a stale reference from the previous hierarchy must not make `showAdView` think the view is already in place. The rate-prompt branch still hides the container explicitly and requests no ad. Its buttons, the tracking call and `onStart` sizing stay as they are.

Two examples make the difference concrete. Suppose the manager returns a cached view V synchronously, and V is still inside the container C1 of a sheet dismissed earlier. Under the present lines, `adContainer.addView(V)` on the new container C2 throws because V has a parent. Under the new lines, C1 usually no longer holds V, because `onDestroyView` emptied it. If it somehow still does, `showAdView` removes V from C1 before adding it to C2, and C2 ends with one child and is visible. Second example: `getAdView` returns V1, and later `onAdLoaded` delivers V2. Today the container ends with two children, V1 then V2. With the change it holds only V2, `shownAdView` is V2, and the callback returns true.

A third case: the user dismisses the sheet, and the ad arrives afterwards. Today `isAdded()` is false, so the view is declined with false. That stays the same, and the new null check adds the configuration-change window to the declined cases. If the load fails while V1 is showing, the container stays visible with V1. If it fails with nothing shown, the container is set to GONE.

The class header and the container's doc comment both describe the ad lifecycle, so I extend them to say that the sheet shows at most one ad, releases it when its view is destroyed, and that the container field is cleared at that point. The comment at the synchronous path changes from "added" to "shown", because the view now goes through the shared method.

A test in the existing exit-sheet test that presses back to show the sheet could pin this down. Show the sheet twice with an ad manager that hands out the same view, and assert that no exception is thrown and the container holds exactly one child. Destroy the sheet's view and assert that the ad view has no parent afterwards. Then deliver an ad through the listener and assert that it returns false.

@@ -2,7 +2,9 @@
  * Shows an exit dialog anchored to the bottom of the screen, whose behavior depends on a saved
  * preference flag and a channel check. When the flag is set or the channel check passes, the
  * dialog offers a single exit button, hides the rating prompt and tries to fill a container with a
- * native ad, either at once or when the ad loads later. Otherwise the confirm button opens the
+ * native ad, either at once or when the ad loads later. At most one ad is shown, a reused ad view
+ * is first detached from its old parent, and the ad is released again when the dialog's view is
+ * destroyed. Otherwise the confirm button opens the
  * rating page and logs a click event, while the cancel button closes the dialog and finishes the
  * host activity. onStart then sizes the window to full width and content height at the bottom.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -33,9 +36,16 @@
 public class ExitDialogFragment extends DialogFragment {
     /**
      * Host for the native ad view. It stays hidden until an ad view is added, and it is read later
-     * from the asynchronous load callback.
+     * from the asynchronous load callback. It is cleared in onDestroyView, so a callback that
+     * arrives after the view hierarchy is gone finds no container and declines the ad.
      */
     LinearLayout adContainer;
+
+    /**
+     * The ad view currently shown in {@link #adContainer}, or null. Kept so a repeated delivery of
+     * the same view is recognised and a failed follow-up load does not hide a shown ad.
+     */
+    private View shownAdView;
 
     @Override
     @Nullable
@@ -46,6 +56,8 @@
         Button sureButton = rootView.findViewById(R.id.btn_sure);
         final Button cancelButton = rootView.findViewById(R.id.btn_cancel);
         adContainer = rootView.findViewById(R.id.lvAds);
+        // A new hierarchy starts without an ad, whatever a previous one showed.
+        shownAdView = null;
 
         SharedPreferences prefs = getActivity().getSharedPreferences(
                 PrefKeys.PREF_FILE_NAME, Context.MODE_PRIVATE);
@@ -70,30 +82,31 @@
             View adView = NativeAdManager.getInstance().getAdView(NativeAdManager.settingsAdSlot, new AdCallbacks.AdViewListener() {
                 @Override
                 public boolean onAdLoaded(View view) {
-                    // A fragment no longer added (dismissed) declines the view. Returning false
-                    // reports it unused.
-                    if (!ExitDialogFragment.this.isAdded()) {
+                    // A fragment no longer added (dismissed), or one whose view is already
+                    // destroyed, declines the view. Returning false reports it unused.
+                    if (!ExitDialogFragment.this.isAdded() || adContainer == null) {
                         return false;
                     }
-                    adContainer.addView(view);
-                    adContainer.setVisibility(View.VISIBLE);
-                    return true;
+                    return showAdView(view);
                 }
 
                 @Override
                 public void onAdLoadFailed() {
-
+                    // Keep an ad that is already showing; otherwise make sure the empty
+                    // container takes no space at the bottom of the sheet.
+                    if (adContainer != null && shownAdView == null) {
+                        adContainer.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
                 public void onAdRendered(View... views) {
                 }
             });
-            // A view returned synchronously is added right away, and the null case is left to
+            // A view returned synchronously is shown right away, and the null case is left to
             // onAdLoaded.
             if (adView != null) {
-                adContainer.setVisibility(View.VISIBLE);
-                adContainer.addView(adView);
+                showAdView(adView);
             }
 
         } else {
@@ -121,6 +134,32 @@
         return rootView;
     }
 
+    /**
+     * Places the given ad view in the container, replacing any ad shown before. The view is first
+     * detached from a parent it may still hold from an earlier showing, because adding a view
+     * that already has a parent throws.
+     *
+     * @return true if the view is now in the container, false if there is no container
+     */
+    private boolean showAdView(View view) {
+        if (adContainer == null) {
+            return false;
+        }
+        if (view == shownAdView && view.getParent() == adContainer) {
+            adContainer.setVisibility(View.VISIBLE);
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        adContainer.removeAllViews();
+        adContainer.addView(view);
+        adContainer.setVisibility(View.VISIBLE);
+        shownAdView = view;
+        return true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -135,6 +174,18 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Release the ad view from this hierarchy so a later showing of the sheet can use it, and
+        // so a late load callback no longer writes into a dead view.
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+            adContainer = null;
+        }
+        shownAdView = null;
+        super.onDestroyView();
+    }
+
     /**
      * Supplies the style that the dialog is built with, and the style resource decides its look.
      */
